When a non-speed order is turned away with the conflict tip while a speed order is still in the serial-order popup, the presenter starts answering for the rejected order. `isSpeedOrder()` becomes false and the button countdown switches to the confirm wording, yet `getBroadOrder()` still returns the speed order. The driver can then see the wrong button text, and the view can take the wrong accept path. The type, the order and the button text must always describe the order displayed last, and a rejected order must change none of them. Everything else about showing, accepting and hiding orders stays as it is.

The presenter remembers the order in its popup through two separate fields, `speedOrderFlag` and `broadOrder`, and it writes them at different moments. `showBroadOrder` sets `speedOrderFlag` as soon as it has compared the order type with 4, before it decides whether the order may be displayed at all. `broadOrder` is assigned only after the conflict branch has returned. The comments on both fields admit that the two can disagree.

The disagreement matters because the popup may still be in use when the rejected order arrives. Suppose a speed order of type 4 is on display, so `speedOrderFlag` is true and `broadOrder` holds that order. Then an order of type 1 arrives while `hadOrderData` is true. The present lines set `speedOrderFlag` to false, enter the conflict branch and return. `broadOrder` still holds the speed order, but `isSpeedOrder()` now answers false.

The countdown text follows the flag. With 45 seconds left, `getGrabBtnCountDownMsg(45)` should wrap the time in `hh_main_serial_i_known_template`, because the order on display is a speed order. After the rejected order it uses `hh_main_serial_confirm_text_template` instead. The view sets its confirm button from this method, so the wording probably changes in the middle of a countdown. The view also checks `isSpeedOrder()` when it decides how to accept, so the damage is not limited to text.

Only one direction goes wrong while an order is on display. A speed order never enters the conflict branch, so when it arrives over a serial order, both fields are written and they agree. A rejected serial order that arrives over another serial order sets the flag to false, which it already was. The faulty case is therefore exactly a speed order followed by a rejected non-speed one.

The smallest repair would be to move the `speedOrderFlag` assignment down beside `broadOrder = order`. That would cure the symptom, but it would leave two fields that have to be written together by convention. The type would also still be tested in three places: the conflict condition, the choice between `showSpeedOrder` and `showSerialOrder`, and the choice of button template. I prefer to remove the possibility of disagreement, so I keep one field that holds the order and its type as a single value.

That value is a small private sealed class, `PopupOrder`, with the subclasses `Speed` and `Serial`. Each subclass states the three things that depend on the type: whether existing order data turns the order away, which template wraps the countdown, and which view method displays it. `PopupOrder.from` does the comparison with 4, which now has a name, and nothing else in the presenter looks at the number to choose behaviour. I keep the class nested and private because only this presenter has a use for it.

In `showBroadOrder` the incoming order becomes a local `PopupOrder` first. The conflict condition asks `yieldsToOrderData` together with `hadOrderData`, which gives the same answer as the present `!isSpeedOrder && hadOrderData`. The `shownOrder` field is assigned only past that branch, immediately before the view is asked to display the order. I leave the `hadOrderData` query where it is, so it still runs for speed orders as well. I do not know that the call is free of side effects, and this change has no reason to skip it.

With the new lines, the example gives consistent answers. After the type 4 order is displayed, `shownOrder` is a `Speed` value. The rejected type 1 order builds a `Serial` value that is dropped when the method returns. `isSpeedOrder()` stays true, `getBroadOrder()` still returns the speed order, and `getGrabBtnCountDownMsg(45)` still uses `hh_main_serial_i_known_template`.

The state before any order has been displayed needs care, because `shownOrder` is null then. Today the flag starts as false and `broadOrder` starts as null, so the getters answer false and null, and the countdown uses the confirm template. The type check on a null value gives false, the safe call gives null, and the countdown falls back to `hh_main_serial_confirm_text_template`. A fresh presenter therefore answers exactly as it does now.

It is tempting to clear the single field in `notifyHideView`, since the popup is gone at that point. I decide against it. The view passes `getBroadOrder()`, filtered by order id, to `startServing`, and that probably happens after `acceptOrder` has already hidden the popup. Clearing the field would then hand over null where the accepted order is returned today. The order therefore has to outlive the popup, and I say so in the comments on the field and on `notifyHideView`.

One consequence is visible to callers even when no popup is open. If a speed order was shown and closed, and a serial order is then rejected, `isSpeedOrder()` answers false today and will answer true. That follows from the rule that the getters describe the order displayed last, and `getBroadOrder()` already behaves this way. The next order that is displayed replaces the value. It still has to be checked that the view does not consult `isSpeedOrder()` while it presents the conflict tip.

The public surface keeps its shape. `isSpeedOrder()`, `getBroadOrder()` and `getGrabBtnCountDownMsg()` retain their names, parameters and return types, so the view needs no matching change. Inside the display path, the field is still set before the view method runs, so a view that calls back into the presenter while it lays out the order finds the new order and its type. `visibleController.show()` still follows that call.

Several comments become false or incomplete and have to move with the code. The header names both old fields and speaks of the last incoming order, whereas the state now belongs to the last displayed one. The remark in `getGrabBtnCountDownMsg` about the flag from the most recent incoming order also goes. I add short descriptions to the two getters as well, because the tie between them is the guarantee that this change exists to give.

A test should pin down the sequence that fails today: display a type 4 order, send a type 1 order while order data exists, then check both getters and the text for 45 seconds. It should repeat this with 125 seconds, so that the minutes form is wrapped by the speed template too. Further cases should cover the fresh presenter, a speed order that is displayed despite existing data, and a serial order that is displayed after a speed order when no data exists, where the type must switch to serial. A last case should accept an order and confirm that `getBroadOrder()` still returns it afterwards.

@@ -3,8 +3,9 @@
  * and a cancel action. showBroadOrder chooses between a conflict tip, a speed order and a serial
  * order. acceptOrder and notifyHideView close the popup. onCreatePage initializes the view and
  * passes the receiver with both action strings, while onDestroyPage releases the view, hides it
- * through the controller and passes the receiver again. speedOrderFlag and broadOrder keep the
- * state of the last incoming order for the getters and the countdown text.
+ * through the controller and passes the receiver again. shownOrder keeps the last displayed order
+ * together with its type for the getters and the countdown text; an order that ends in the
+ * conflict tip never reaches it.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter
 
@@ -33,10 +34,11 @@
 ) : IPresenter<ISerialOrderView>(context) {
 
     /**
-     * Updated on every showBroadOrder call, including one that ends in the conflict tip, so it can
-     * disagree with the type of broadOrder.
-     */
-    private var speedOrderFlag = false
+     * The order displayed last, together with its type. Replaced only when another order is
+     * actually displayed; the conflict path keeps the previous value. It outlives the popup,
+     * because the view may still ask for the order after accepting it.
+     */
+    private var shownOrder: PopupOrder? = null
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -55,12 +57,6 @@
         }
     }
 
-    /**
-     * Assigned only when an order is actually displayed; the conflict path keeps the previous
-     * value.
-     */
-    private var broadOrder: BroadOrder? = null
-
     override fun onCreatePage(arguments: Bundle?) {
         super.onCreatePage(arguments)
         m_.initView()
@@ -77,12 +73,19 @@
         super.onDestroyPage()
     }
 
+    /**
+     * Whether the order returned by [getBroadOrder] is a speed order; false until an order has
+     * been displayed.
+     */
     fun isSpeedOrder(): Boolean{
-        return speedOrderFlag
-    }
-
+        return shownOrder is PopupOrder.Speed
+    }
+
+    /**
+     * The order displayed last, still available after the popup is closed.
+     */
     fun getBroadOrder() : BroadOrder? {
-        return broadOrder
+        return shownOrder?.order
     }
 
     /**
@@ -93,12 +96,11 @@
         OrderLogUtil.logOrderType(order.fourcbphujmya())
         val hadOrderData = fourwxhltgw.fourzqeoltc()
             .fourwfuufsgu().fourfcwgpkh()
-        // 类型 4 为快嘀订单
-        val isSpeedOrder: Boolean = order.fourcbphujmya() == 4
-        speedOrderFlag = isSpeedOrder
+        val incoming = PopupOrder.from(order)
         // Only non-speed orders can hit the conflict branch; a speed order is shown even when
-        // hadOrderData is true.
-        if (!isSpeedOrder && hadOrderData) {
+        // hadOrderData is true. The branch returns before shownOrder is assigned, so an order
+        // that is already on display keeps its own type and button text.
+        if (incoming.yieldsToOrderData && hadOrderData) {
             // 非快嘀订单且已有订单数据：重置状态并提示冲突
             fourwxhltgw.fourzqeoltc()
                 .fourwfuufsgu().fourssdjbf()
@@ -106,12 +108,8 @@
             return
         }
         // 显示
-        broadOrder = order
-        if (isSpeedOrder) {
-            m_.showSpeedOrder(order)
-        } else {
-            m_.showSerialOrder(order)
-        }
+        shownOrder = incoming
+        incoming.showOn(m_)
         visibleController.show()
         // The text call is skipped when mPlayTxt is empty, so silent orders still display.
         if (!StringUtils.isEmpty(order.mPlayTxt)) {
@@ -134,6 +132,9 @@
         }
     }
 
+    /**
+     * Button text for the remaining seconds, worded for the type of the order displayed last.
+     */
     fun getGrabBtnCountDownMsg(countDownSec: Int): String {
         val countDownText: String
         // Example: 45 gives the first template with 45; 125 gives min 2 and sec 5 in the second
@@ -152,26 +153,70 @@
                 sec
             )
         }
-        // Uses the flag from the most recent incoming order to choose the speed-order wrapper over
-        // the confirm wrapper.
-        if (isSpeedOrder()) { //快嘀订单
-            return context.getString(
-                R.string.hh_main_serial_i_known_template,
-                countDownText
-            )
-        }
-        return context.getString(
-            R.string.hh_main_serial_confirm_text_template,
-            countDownText
-        )
+        // The confirm wrapper is also the fallback while no order has been displayed yet.
+        val buttonTemplate = shownOrder?.buttonTemplate
+            ?: R.string.hh_main_serial_confirm_text_template
+        return context.getString(buttonTemplate, countDownText)
     }
 
     /**
      * Shared by the cancel broadcast and acceptOrder, so both paths hide the view and notify the
-     * controller.
+     * controller. shownOrder is kept on purpose, see its description.
      */
     fun notifyHideView() {
         m_.hideView()
         visibleController.hide()
     }
+
+    /**
+     * An order for the popup, together with everything that depends on its type. The type is
+     * decided once, in [from], so the order and its type cannot drift apart.
+     */
+    private sealed class PopupOrder(val order: BroadOrder) {
+
+        /**
+         * Whether existing order data turns this order away with the conflict tip.
+         */
+        abstract val yieldsToOrderData: Boolean
+
+        /**
+         * String resource that wraps the countdown text on the button.
+         */
+        abstract val buttonTemplate: Int
+
+        abstract fun showOn(view: ISerialOrderView)
+
+        /**
+         * 快嘀订单
+         */
+        class Speed(order: BroadOrder) : PopupOrder(order) {
+            override val yieldsToOrderData: Boolean = false
+            override val buttonTemplate: Int = R.string.hh_main_serial_i_known_template
+
+            override fun showOn(view: ISerialOrderView) {
+                view.showSpeedOrder(order)
+            }
+        }
+
+        /**
+         * 非快嘀订单
+         */
+        class Serial(order: BroadOrder) : PopupOrder(order) {
+            override val yieldsToOrderData: Boolean = true
+            override val buttonTemplate: Int = R.string.hh_main_serial_confirm_text_template
+
+            override fun showOn(view: ISerialOrderView) {
+                view.showSerialOrder(order)
+            }
+        }
+
+        companion object {
+            // 类型 4 为快嘀订单
+            private const val TYPE_SPEED = 4
+
+            fun from(order: BroadOrder): PopupOrder {
+                return if (order.fourcbphujmya() == TYPE_SPEED) Speed(order) else Serial(order)
+            }
+        }
+    }
 }
